The title band of the pane group works out its bottom row separately for the fill and for the separator line, and one boxed variable serves first as the text baseline, then as the line position. State each position once, under its own meaning, so they cannot drift apart. The painting must stay identical.

The title drawing fills a band whose height is `model.getTopicHeight()*2-1`, starting at row 1, and later draws the separator at the same quantity, written again as `model.getTopicHeight()*2-1.0`. The two have to agree, because the line sits on the last filled row, yet only a comment ties them together. Someone changing the band's proportions could easily alter one expression and leave the line stranded. The second awkwardness is `offsety`: a boxed `Double` that holds the text baseline, is unwrapped with `intValue()`, and is then reassigned to mean the separator's position.

I want one integer for the separator row, computed before the fill and used by both the fill and the line. Because the fill starts at row 1, a height equal to that row number ends exactly on it, so the shared value is honest in both roles, and the comment can say so. The baseline becomes its own integer, and the font height, currently asked of the font metrics twice in one expression, gets a local as well. I could merely split `offsety` into two `Double` variables, but that would leave the duplicated band formula, which is the more fragile part. A separate helper method seems too much for a value used only within this drawing.

The rounding needs care. The baseline must still be computed in floating point and truncated at the end, so the division by 2.0 and the 0.8 factor stay, and a cast to `int` replaces `intValue()`, which truncates the same way. The font height must be read after the topic font is set, as it is now. The separator needs no floating point at all, since it is a whole number in either form.

With a topic height of 20 and a font height of 15, the present lines give a baseline of 14.5, drawn at 14, and a separator of 39.0, drawn at 39; the new lines give 14 and 39. With 25 and 17, both give 17 and 49. A test could paint into an image with a known topic height and check that the separator colour lies on the row `topicHeight*2-1`, with the topic background directly above it.

@@ -59,23 +59,26 @@
 		Color clr = g2d.getColor();
 		Font fnt = g2d.getFont();
 		
+		int topicHeight = model.getTopicHeight();
+		// The band is twice the topic height, and the separator is drawn on its last row. The fill
+		// starts at row 1, so its height equals that row. For example, with a topic height of 20 it
+		// fills rows 1 to 39, and the separator is drawn at y = 39.
+		int separatorY = topicHeight*2-1;
 		g2d.setColor(model.getTopicBackGroundColor());
-		// The band is twice the topic height. For example, with a topic height of 20 it fills rows
-		// 1 to 39, and the separator is drawn at y = 39.
-		g2d.fillRect(1, 1, width-2, model.getTopicHeight()*2-1);
+		g2d.fillRect(1, 1, width-2, separatorY);
 		
 		g2d.setColor(model.getTopicColor());
 		g2d.setFont(model.getTopicFont());
 		int offsetx = model.getSpace()+2;
 		// The baseline is centered in the first topicHeight only: half the leftover space plus 0.8
 		// of the font height. For example, (20 - 15) / 2 + 12 = 14.5, which becomes 14.
-		Double offsety = (model.getTopicHeight()-g2d.getFontMetrics().getHeight())/2.0 + g2d.getFontMetrics().getHeight()*0.8;
+		int fontHeight = g2d.getFontMetrics().getHeight();
+		int baseline = (int)((topicHeight-fontHeight)/2.0 + fontHeight*0.8);
 
-		OriPainter.drawString(g2d, model.getTopic(), offsetx, offsety.intValue());
+		OriPainter.drawString(g2d, model.getTopic(), offsetx, baseline);
 		
-		offsety = model.getTopicHeight()*2-1.0;
         g2d.setColor(model.getBorderColor());
-        g2d.drawLine(0, offsety.intValue(), width, offsety.intValue());
+        g2d.drawLine(0, separatorY, width, separatorY);
         
         g2d.setFont(fnt);
         g2d.setColor(clr);
